The protocol helpers can write a big-endian field of any width, but they can read back only a single unsigned byte or an unsigned 16-bit word. Any reply field of three or four bytes, and any signed field, has to be put together by hand with shifts at each call site. That is easy to get wrong, and a negative value written by the same helpers cannot be read back as written. Reading should match writing: unsigned and signed big-endian fields of one to four bytes. The existing byte and word reads must behave exactly as they do now.

Today the class has one writer and two readers for big-endian data. `writeValue(value, nBytes, buf, offset)` stores the low `nBytes` of an int, most significant byte first, and callers use it with widths of one and two. The readers are fixed-width: `readByte` masks one byte with `0xff`, and `readWord` combines two bytes as `(readByte(offset) << 8) | readByte(offset + 1)`. Both are unsigned. Nothing reads a width other than one or two bytes, and nothing sign-extends.

That mismatch is the gap. A writer that takes any width, paired with readers that each handle only one width, means a three- or four-byte field in a reply has to be assembled from shifts by whoever parses it. A field written from a negative number cannot round-trip either. `writeValue(-2, 2, buf, 0)` stores 0xFF 0xFE, because the loop keeps the low byte of `value` and then shifts it right. `readWord` on those bytes returns 65534, not -2, and the caller has to know to sign-extend. The reply parsing in the program already leans on `readWord` and `readByte` for offsets and sizes. Wider or signed fields would be the next place such parsing goes wrong.

I want one general reader, `readValue(buf, offset, nBytes)`, as the true counterpart of `writeValue`. It walks the bytes from `offset` forward and shifts the accumulated value left by eight before it ORs in each unsigned byte from `readByte`. On top of it sits `readSignedValue`, which moves the result up so the field's top bit lands in bit 31, then moves it back down with an arithmetic shift. The shift is `32 - 8 * nBytes`, so 24 for one byte, 16 for two, 8 for three and 0 for four. Small named wrappers, `readSignedWord` and `readSignedByte`, cover the two widths callers already work in, so a signed word reads as plainly as an unsigned one does today.

I have weighed leaving `readWord` as it stands and only adding the new methods. Instead I make `readWord` delegate to `readValue(buf, offset, 2)`, so there is a single place that knows the byte order. The result is bit-for-bit the same. The loop starts at zero, ORs in the byte at `offset`, shifts it left by eight, then ORs in the byte at `offset + 1`. That is exactly the present expression. The order of array accesses is unchanged too: the byte at `offset` is touched first. A short buffer therefore still fails with the same out-of-bounds exception on the same index. `readByte` keeps its body and only gains a comment stating its range. `readSignedByte` does not go through the shifting path at all, because a Java `byte` is already a signed value and `buf[offset]` widened to int is exactly what is wanted.

The width has to be bounded. An int holds four bytes, so `readValue` rejects an `nBytes` below 1 or above 4 with an `IllegalArgumentException` naming the width. It would be worse to silently drop the high bytes of a five-byte field, or to return zero for a width of zero. `writeValue` keeps accepting any width, as it does now, because changing what it does for out-of-range widths is not part of this task and every current call passes 1 or 2. `readSignedValue` needs no check of its own: it calls `readValue` before its shift is used, so a bad width throws there.

A four-byte unsigned read is the one edge worth spelling out in the comment. The int type has no room for a 32-bit unsigned value, so a top bit of one comes back negative. At four bytes the unsigned and signed reads therefore agree. I say so in the method's comment rather than widening the return type to long. Every existing reader returns int, and the reply fields in use are far smaller.

Some concrete values make the behaviour clear. For the bytes 0xFF 0xFE, `readWord` gives 65534 now and still gives 65534 afterwards, while `readSignedWord` gives -2, matching what `writeValue(-2, 2, ...)` stored. For the three bytes 0x01 0x02 0x03, `readValue` with width 3 gives 0x010203, which is 66051. Today there is no call that reads this at all. For 0x80 0x00 0x00 with width 3, the unsigned read gives 8388608. The signed read shifts 0x800000 left by eight to 0x80000000 and back down arithmetically to 0xFF800000, which is -8388608, the most negative 24-bit value.

Beyond the methods themselves, only comments have to follow. The class comment speaks of "big-endian byte access" in general, and I make it say that reads and writes cover one to four bytes, unsigned or signed. The `writeValue` comment gains a pointer to the two readers that undo it, so anyone writing a field finds the way to parse it. No other part of the class moves. The checksum, key derivation, URL building and `send` are untouched, and so is every byte on the wire: this only adds ways to interpret bytes the program already receives.

A test should pin the round trip. For every width from 1 to 4, writing a range of values, including 0, 1, the largest positive and the most negative for that width, should read back unchanged through `readSignedValue`. The non-negative values should also read back unchanged through `readValue`. It should check that `readWord` and `readByte` return the same numbers as before for 0x00, 0x7F, 0x80 and 0xFF patterns, that widths 0 and 5 throw `IllegalArgumentException`, and that reading past the end of a buffer still raises the array index exception rather than returning a partial value.

Callers keep compiling and keep getting what they get now. Response and NetRequest call `readByte` and `readWord` with the same arguments and receive the same unsigned ints. ResourceLoader's `writeValue` calls are unaffected. Future parsing of wider or signed reply fields gets a single tested path instead of hand-written shifts.

@@ -6,8 +6,8 @@
 import com.ixvovio.wnet.Response;
 
 /**
- * Helpers for the IXVOVIO server protocol: big-endian byte access, the request
- * checksum, the server URL and the request/reply round trip.
+ * Helpers for the IXVOVIO server protocol: big-endian byte access of one to four bytes,
+ * unsigned or signed, the request checksum, the server URL and the request/reply round trip.
  */
 public class Protocol {
 
@@ -53,7 +53,8 @@
 	}
 
 	/**
-	 * Writes the low nBytes of value big-endian at offset.
+	 * Writes the low nBytes of value big-endian at offset. {@link #readValue} and
+	 * {@link #readSignedValue} read such a field back.
 	 */
 	public static void writeValue(int value, int nBytes, byte[] buf, int offset) {
 		for (int i = nBytes - 1; i >= 0; i--) {
@@ -62,12 +63,57 @@
 		}
 	}
 
+	/**
+	 * The unsigned 16-bit big-endian word at offset, 0 to 65535.
+	 */
 	public static int readWord(byte[] buf, int offset) {
-		return (readByte(buf, offset) << 8) | readByte(buf, offset + 1);
+		return readValue(buf, offset, 2);
 	}
 
+	/**
+	 * The unsigned byte at offset, 0 to 255.
+	 */
 	public static int readByte(byte[] buf, int offset) {
 		return buf[offset] & 0xff;
+	}
+
+	/**
+	 * Reads nBytes (1 to 4) big-endian at offset as an unsigned value, the counterpart of
+	 * {@link #writeValue}. With four bytes a top bit of one gives a negative int, as the
+	 * value does not fit otherwise.
+	 */
+	public static int readValue(byte[] buf, int offset, int nBytes) {
+		if (nBytes < 1 || nBytes > 4) {
+			throw new IllegalArgumentException("nBytes " + nBytes);
+		}
+		int value = 0;
+		for (int i = 0; i < nBytes; i++) {
+			value = (value << 8) | readByte(buf, offset + i);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads nBytes (1 to 4) big-endian at offset as a two's complement value, so that a
+	 * field written by {@link #writeValue} from a negative value reads back as that value.
+	 */
+	public static int readSignedValue(byte[] buf, int offset, int nBytes) {
+		int shift = 32 - 8 * nBytes;
+		return (readValue(buf, offset, nBytes) << shift) >> shift;
+	}
+
+	/**
+	 * The signed 16-bit big-endian word at offset, -32768 to 32767.
+	 */
+	public static int readSignedWord(byte[] buf, int offset) {
+		return readSignedValue(buf, offset, 2);
+	}
+
+	/**
+	 * The signed byte at offset, -128 to 127.
+	 */
+	public static int readSignedByte(byte[] buf, int offset) {
+		return buf[offset];
 	}
 
 	/**
